Reading stored JSON with getJson or getJsonById only works out for list-like types when the key is missing or the text is corrupt, because the fallback is always an empty array. Callers reading a single object should be able to say what empty means for their type. Existing calls must behave as before.

Both getJson and getJsonById use "[]" in two roles: as the default passed to getString when the key is missing, and as the text parsed when the first fromJsonOrNull gives null. That suits a TypeToken<List<String>>. The signature accepts any T, though, and for a class that Gson reads from a JSON object, "[]" is the wrong shape. Both attempts then probably fail, and the final !! throws, so an object preference that was never written cannot be read through these helpers at all.

The empty value depends on the type, so the caller is the right one to supply it. I add a trailing emptyJson parameter that defaults to "[]" and use it in both roles, since changing only the getString default would still leave the corrupt text broken, and changing only the second parse would still have a missing key report a failed parse of "[]" first. Guessing between "[]" and "{}" from listType would need rules for collections, maps and custom adapters. Returning null instead would change the return type T for everyone. Text also fits better than a ready-made T, because it goes through the same Gson instance as the stored value.

Take a class with one Int field, count, and a missing key. Today getString yields "[]", which Gson normally rejects for such a class, the second parse of "[]" fails the same way, and the !! throws. With emptyJson set to "{}", the first parse already succeeds and count is 0. For TypeToken<List<String>> with stored text "[oops", a call without the new argument still parses "[]" second and gets an empty list, as it does now.

The !! stays, so an emptyJson that does not fit the type still throws, and the comment has to say so in terms of the parameter. Both functions get @JvmOverloads, so Java callers keep the shorter signature. The comments that promise an empty array need to mention the parameter too. Tests should pin down an object type with "{}" for a missing key and for corrupt text, valid stored text winning over emptyJson, and the unchanged list default, each for both helpers.

@@ -5,7 +5,7 @@
  * SharedPreferences.Editor return the editor so several writes can be chained before one commit.
  * Doubles are stored as their text form because SharedPreferences has no double type. Objects are
  * stored as JSON through Gson, and getJson/getJsonById read them back through fromJsonOrNull,
- * falling back to an empty JSON array when the stored text cannot be parsed.
+ * falling back to emptyJson, by default an empty JSON array, when the stored text cannot be parsed.
  */
 package com.dorderio.core.base
 
@@ -155,13 +155,15 @@
 }
 
 /**
- * A missing key is read as "[]". If the stored text fails to parse or parses to null, "[]" itself
- * is parsed into the type. For example, with TypeToken<List<String>> and corrupt stored text, the
- * result is an empty list. The !! throws if even "[]" gives null for that type.
- */
-fun <T> SharedPreferences.getJson(key: String, listType: TypeToken<T>): T =
-    fromJsonOrNull<T>(defaultGson, getString(key, "[]")!!, listType.type)
-        ?: fromJsonOrNull<T>(defaultGson, "[]", listType.type)!!
+ * A missing key is read as [emptyJson]. If the stored text fails to parse or parses to null,
+ * [emptyJson] itself is parsed into the type. For example, with TypeToken<List<String>> and corrupt
+ * stored text, the default "[]" gives an empty list. A type read from a JSON object needs "{}"
+ * instead. The !! throws if even [emptyJson] gives null for that type.
+ */
+@JvmOverloads
+fun <T> SharedPreferences.getJson(key: String, listType: TypeToken<T>, emptyJson: String = "[]"): T =
+    fromJsonOrNull<T>(defaultGson, getString(key, emptyJson)!!, listType.type)
+        ?: fromJsonOrNull<T>(defaultGson, emptyJson, listType.type)!!
 
 /**
  * Each ById helper resolves its key with stringById(resId) and then delegates to the key-based
@@ -249,11 +251,12 @@
         .let { true }
 
 /**
- * This mirrors getJson, including the "[]" fallback, but parses with gson instead of defaultGson.
- */
-fun <T> SharedPreferences.getJsonById(@StringRes resId: Int, listType: TypeToken<T>): T =
-    fromJsonOrNull<T>(gson, getString(stringById(resId), "[]")!!, listType.type)
-        ?: fromJsonOrNull<T>(gson, "[]", listType.type)!!
+ * This mirrors getJson, including the [emptyJson] fallback, but parses with gson, not defaultGson.
+ */
+@JvmOverloads
+fun <T> SharedPreferences.getJsonById(@StringRes resId: Int, listType: TypeToken<T>, emptyJson: String = "[]"): T =
+    fromJsonOrNull<T>(gson, getString(stringById(resId), emptyJson)!!, listType.type)
+        ?: fromJsonOrNull<T>(gson, emptyJson, listType.type)!!
 
 @JvmOverloads
 fun SharedPreferences.getBoolean(@StringRes resId: Int, defaultValue: Boolean = false) =
